PollTeam holds a list of polls, but rankings, records, wins and losses come only from the first entry. If a later entry holds the data for an identifier, the team shows no ranking, a null record and zero wins.

Every entry should count, with earlier entries preferred. An earlier entry that lacks a rank, or lacks one of the two counts, should not hide a later entry that has it. Rankings and records must each come whole from one entry, and wins and losses must agree with the record whenever there is one.

The cause sits in one line. getPollDataByIdentifier takes polls?.firstOrNull(), reads its assets and looks the identifier up there. The comment above it says openly that later entries are ignored. The ranking, the record, the wins and the losses all depend on that lookup, so whatever the second or third Poll holds is lost to all four. The property is declared as a List<Poll>, so nothing in the type says that the first entry is complete.

The loss is also silent. PollsTeamViewHolder asks the team for its SportsRank and puts the result of getRecord straight into a text field. A team whose data sits in the second entry therefore looks exactly like a team without data. getWins and getLosses are worse in this respect, because they answer 0, which reads like a real count.

The smallest cure would be to return the first data found for the identifier in any entry. That handles an identifier that is absent from the first Poll, but not one that is present there with half its fields empty. A first entry with no rank would still hide a later entry that has one. The fields are nullable, so I want the choice to depend on what is being asked: a ranking needs a rank, and a record needs both counts.

The opposite extreme would be to merge field by field and take the first non-null value of each. I reject that because it can invent facts. Wins of 9 from one entry and losses of 3 from another would give "9-3", a record that neither entry states. The same goes for a rank from one entry next to votes from another. So I collect all data for the identifier in list order, then pick one PollData for the ranking and one for the record, and use each whole.

Take a team whose first Poll does not know "poll-a", while the second gives it rank 5, wins 10 and losses 3. At present getSportsRankByIdentifier returns null, getRecord returns null, and getWins and getLosses return 0. With the new lookup the SportsRank is built from the second entry's data, getRecord returns "10-3", and the counts are 10 and 3. If both entries carry a rank, say 4 and then 7, the data with rank 4 is chosen, as it is today.

The subtler case is a first entry with wins 9 and no losses, followed by one with wins 10 and losses 3. Today getRecord gives null and getWins gives 9. Now getRecord gives "10-3", so getWins has to give 10, otherwise the two would contradict each other. That is why getWins and getLosses ask for the record data first. Only when no entry has both counts do they fall back to the first entry with the count they need. With the first entry alone, getWins still returns 9 and getLosses still returns 0.

For rankings there is a similar fallback. If no entry has a rank, I use the first data for the identifier rather than returning null. Today such data still produces a SportsRank when it is in the first entry, and the caller should keep receiving that object. The check of rankingsMap stays ahead of the lookup, so the search through the list for a ranking is skipped once one is cached. The record and the counts search on every call, which should be cheap because the list is probably short.

One detail of the present line is easy to lose. The safe call after firstOrNull() also covers a first element that is null at run time, and Gson can put a null into a List<Poll> regardless of the Kotlin type. Visiting every element would then fail on such an entry, so I drop nulls before reading assets. An absent list and an empty list both lead to no data, as they do now.

Tests should build teams with two entries and pin down these cases: the identifier only in the second entry, a rank in both, a rank only in the second, and no rank anywhere. For the counts they should cover the 9 and "10-3" example, including that getWins and getLosses match the record, and two entries that each hold only one count, where getRecord must stay null. A null element ahead of a valid entry deserves its own test, as does a null list.

@@ -6,7 +6,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * A team in the polls response, with its poll data keyed by poll identifier
+ * A team in the polls response, with its poll data keyed by poll identifier.
+ *
+ * Every Poll in the list is searched, earlier ones first. A ranking or a record is always taken
+ * whole from one Poll, never pieced together from several.
  */
 class PollTeam(
         val teamId: Int? = null,
@@ -23,10 +26,28 @@
 
 
     /**
-     * Only the first Poll in the list is read; later entries are ignored.
+     * The data for the identifier from every Poll that has it, in list order. A list parsed from
+     * JSON can hold null entries despite its type, so those are dropped first.
      */
-    private fun getPollDataByIdentifier(identifier: String): PollData? {
-        return polls?.firstOrNull()?.assets?.get(identifier)
+    private fun getAllPollData(identifier: String): List<PollData> {
+        return polls.orEmpty()
+                .filterNotNull()
+                .mapNotNull { it.assets?.get(identifier) }
+    }
+
+    /**
+     * The first data with a rank. If no Poll gives a rank, the first data for the identifier.
+     */
+    private fun getRankData(identifier: String): PollData? {
+        val pollData = getAllPollData(identifier)
+        return pollData.firstOrNull { it.rank != null } ?: pollData.firstOrNull()
+    }
+
+    /**
+     * The first data with both wins and losses, so that the two counts belong together.
+     */
+    private fun getRecordData(identifier: String): PollData? {
+        return getAllPollData(identifier).firstOrNull { it.wins != null && it.losses != null }
     }
 
     /**
@@ -38,7 +59,7 @@
         rankingsMap[identifier]?.let { return it }
 
         // Otherwise build one from the poll data
-        val pollData = getPollDataByIdentifier(identifier) ?: return null
+        val pollData = getRankData(identifier) ?: return null
 
         // Create the SportsRank model used by the UI.
         val rank = SportsRank(null as Attributes?)
@@ -55,22 +76,22 @@
     }
 
     fun getRecord(identifier: String): String? {
-        val pollData = getPollDataByIdentifier(identifier)
-        // Both counts must be present, e.g. wins 10 and losses 3 gives "10-3"; otherwise null.
-        if (pollData?.wins != null && pollData.losses != null) {
-            val wins = pollData.wins
-            val losses = pollData.losses
-            return "$wins-$losses"
-        }
-        return null
+        // One Poll must have both counts, e.g. wins 10 and losses 3 gives "10-3"; otherwise null.
+        val pollData = getRecordData(identifier) ?: return null
+        return "${pollData.wins}-${pollData.losses}"
     }
     /**
-     * Unlike getRecord, missing data yields 0 rather than null.
+     * Unlike getRecord, missing data yields 0 rather than null. The count matches getRecord when
+     * there is a record; otherwise it comes from the first Poll that has this count.
      */
     fun getWins(identifier: String): Int{
-        return getPollDataByIdentifier(identifier)?.wins ?: 0
+        val pollData = getRecordData(identifier)
+                ?: getAllPollData(identifier).firstOrNull { it.wins != null }
+        return pollData?.wins ?: 0
     }
     fun getLosses(identifier: String): Int{
-        return getPollDataByIdentifier(identifier)?.losses ?: 0
+        val pollData = getRecordData(identifier)
+                ?: getAllPollData(identifier).firstOrNull { it.losses != null }
+        return pollData?.losses ?: 0
     }
 }
